A keep-active listener that is registered after the process has already been activated never hears about it. activeEntry notifies listeners only on its first call, even if nobody is registered at that moment, so a component that starts slightly late waits for an event that has already passed.

Let a caller opt in, at registration, to receive an activation it missed, with the same source flag and active type that were originally reported. Existing registrations must behave as they do today by default, from Kotlin and Java alike. Registering another listener from inside an activation callback should also work, instead of breaking the notification.

The gap sits in the one-shot nature of activeEntry. The first call in a process finds isInited false and goes through keepActiveListenerList. It then sets isInited to true whether or not the list held anything. Every later call takes the else branch and only prints "no need to init again". A listener that arrives after the first call therefore has no path to the event, and the comment above the branch says so openly.

This ordering can easily happen. GTPushActiveActivity calls activeEntry with just the application context, and MyWakedResultReceiver calls it with true as the second argument. Both are system-driven entry points, so they can probably run before the component that wants to listen has been set up. Nothing in activeEntry waits for a listener to exist.

Take the first case with values. activeEntry(applicationContext) uses the defaults, so the flag is false and the type is 0. If the list is still null, the safe call skips the loop and isInited becomes true. A listener registered a moment later gets no callback, however many times activeEntry runs afterwards. With the new behaviour, the pair false and 0 is remembered. A listener that registers with replayMissed set to true then gets keepActiveOn with its own context, false and 0.

The second case shows why the arguments need storing, and not just the fact that activation happened. If the first call passes true and leaves the type at 0, a replay built from defaults would report false and mislead the listener about the source. Storing both values in a small private Activation object keeps them together. The existing activeType field cannot serve here, because it is the type belonging to this process itself, whereas the value passed to activeEntry may differ from it.

I considered delivering to late listeners unconditionally, since that looks like the simplest fix. It would change what current registrations get: code that today registers late and hears nothing would suddenly run its callback. Some of that code may rely on the silence, so I prefer an option that defaults to false. Callers who want the missed event state it where they register.

Another route is to leave isInited false while no listener exists, so that a later activeEntry call does the work. That only helps if a later call comes, and nothing guarantees one. It also changes the meaning of isInited, which is a public property that other code may read. Remembering the activation leaves that flag's timing alone.

A default parameter is enough for Kotlin callers, but Java does not see Kotlin defaults. Java code does use this object, as MySmartFenceService calls activeEntry through INSTANCE, so a Java caller of registerKeepActiveListener is possible too. I mark the function with @JvmOverloads, which keeps the two-argument method available next to the three-argument one.

The replay needs a Context, and I do not want to store the one given to activeEntry. This is a process-wide object, and holding whatever context a caller passed could keep an Activity alive. The registering caller already supplies a context, so the replay uses that one. If it is null, the listener receives null, which the regular notification also allows because activeEntry accepts a nullable context.

isInited has a public setter, so outside code can put it back to false and make the next activeEntry call notify everyone again. If the old activation survived such a reset, a listener registering in between would get the stale event and then the new one. I give isInited a setter that drops the remembered activation when the value is false. Setting it to true leaves the activation in place, which matters because activeEntry does exactly that at its end.

Registration from inside a callback needs care. Today the loop iterates over the live mutable list, and registering a listener appends to that list. The next step of the iteration then throws ConcurrentModificationException. The runCatching wraps only the keepActiveOn call, so the exception leaves activeEntry before isInited is set. This is precisely a moment when somebody would ask for the current activation, so the option has to work there.

Two choices cover it. The activation is recorded before the loop starts, and the loop runs over a copy of the list. Suppose listener A registers listener B with replayMissed true while A handles an activation of type 3. B is not in the copy, so the loop does not reach it, but its registration replays type 3 immediately. B is called exactly once. If B registers without the option, it is simply not called for this activation, which matches the rule for any other late listener.

Within registerKeepActiveListener, I put the replay after the first-registration block. The receiver and the query to the child processes are then set up before any listener code runs. An answer from a child that arrives later reaches activeEntry with isInited already true, so it does not cause a second callback. If no activation has been recorded yet, the replay does nothing and the listener waits for the normal notification. The single guarded call moves into notifyListener, so a listener that throws during a replay is contained just as it is in the loop.

The object uses no locking, and I keep it that way. Broadcast receivers and Activity callbacks run on the main thread by default, and registration probably happens there too. If some caller registers from a background thread, the list itself is already unprotected, so that would be a separate piece of work. It is worth checking the callers before relying on the option from other threads.

Tests should pin the default first: activate, register without the option, and expect no callback. They should then activate with true and 0, register with the option, and expect one callback with those values, with no repeat after another activeEntry call. Registering with the option before any activation should give one callback when activation comes. Further cases are registration from inside a callback, a listener that throws during replay, and a reset of isInited, after which only the new activation is delivered. Because the state lives in a singleton, each test has to reset it.

@@ -4,8 +4,10 @@
  * registers pushReceiver for YP_PROCESS_ACTIVE_ACTION and then broadcasts
  * YP_PROCESS_ACTIVE_ACTION_FOR_CHILD. A child process that called registerBroadcastForChildProcess
  * answers with its stored activeType, and pushReceiver passes that to activeEntry. activeEntry
- * fans out to the registered listeners only once. All flags, the activeType and the listener list
- * are fields of this object, so each process holds its own copy.
+ * fans out to the registered listeners only once and remembers what it reported, so a listener
+ * registered later can ask for that activation with replayMissed. All flags, the activeType, the
+ * remembered activation and the listener list are fields of this object, so each process holds
+ * its own copy.
  */
 package com.daltato.push.im
 
@@ -22,12 +24,33 @@
 
     //入口是否初始化过
     var isInited = false
+        set(value) {
+            field = value
+            // After a reset the next activeEntry call fans out again, so the previous activation
+            // must not be replayed on top of it.
+            if (!value) {
+                activation = null
+            }
+        }
 
     //是否注册过广播
     var hasRegister = false
 
     //本进程的激活类型
     var activeType = 0
+
+    /**
+     * 一次激活的参数
+     * The Context is left out on purpose: this object lives as long as the process and must not
+     * keep an Activity alive.
+     */
+    private class Activation(
+        val fromPartner: Boolean?,
+        val activeType: Int?
+    )
+
+    //本进程已上报的激活，未激活时为null
+    private var activation: Activation? = null
 
     //子进程启动
     val YP_PROCESS_ACTIVE_ACTION = "YP_PROCESS_ACTIVE_ACTION"
@@ -88,19 +111,31 @@
     fun activeEntry(context: Context?, fromJiGuang: Boolean? = false, activeType: Int? = 0) {
         // Listeners fire only on the first call in this process. isInited is set after the branch
         // even when the list is still null, so listeners registered after that first call are
-        // never notified by activeEntry.
+        // never notified by activeEntry. They can ask for the missed activation when registering.
         if (!isInited) {
             println("getui_yp activeEntry fromjg=${fromJiGuang} activeType=${activeType} listenerSize=${keepActiveListenerList?.size}")
-            keepActiveListenerList?.forEach {
-                // Each listener is wrapped separately, so one that throws does not stop the rest.
-                runCatching {
-                    it.keepActiveOn(context, fromJiGuang, activeType)
-                }
+            // Recorded before the fan-out, so a listener registered from inside a callback can
+            // already have this activation replayed.
+            val current = Activation(fromJiGuang, activeType)
+            activation = current
+            // Iterates over a copy, because such a callback adds to the list during the loop.
+            keepActiveListenerList?.toList()?.forEach {
+                notifyListener(it, context, current)
             }
         } else {
             println("no need to init again")
         }
         isInited = true
+    }
+
+    /**
+     * 通知单个监听者
+     * Each listener is wrapped separately, so one that throws does not stop the rest.
+     */
+    private fun notifyListener(listener: KeepActiveListener, context: Context?, current: Activation) {
+        runCatching {
+            listener.keepActiveOn(context, current.fromPartner, current.activeType)
+        }
     }
 
     /**
@@ -147,8 +182,19 @@
     /**
      * The receiver is registered before the query goes out, so replies from child processes have a
      * receiver waiting for them.
-     */
-    fun registerKeepActiveListener(listener: KeepActiveListener, context: Context?) {
+     *
+     * @param listener 唤醒监听
+     * @param context used for the broadcasts, and handed to the listener if an activation is
+     * replayed
+     * @param replayMissed true 表示如果本进程已激活，立即向该监听补发一次. With the default of
+     * false, a listener registered after the activation is not notified of it.
+     */
+    @JvmOverloads
+    fun registerKeepActiveListener(
+        listener: KeepActiveListener,
+        context: Context?,
+        replayMissed: Boolean = false
+    ) {
         println("getui_yp registerKeepActiveListener broadcast:" + hasRegister + " main process:" + ProcessInfoHelper().isSpecialProcess(context))
         if (keepActiveListenerList == null) {
             keepActiveListenerList = mutableListOf()
@@ -170,5 +216,24 @@
                 context?.apply { sendBroadcast(Intent(YP_PROCESS_ACTIVE_ACTION_FOR_CHILD).setPackage(packageName)) }
             }
         }
+        // Done last, so the broadcasts are set up before any listener code runs.
+        if (replayMissed) {
+            replayActivation(listener, context)
+        }
+    }
+
+    /**
+     * 向晚注册的监听者补发激活事件
+     * Only the given listener is called, with the values that activeEntry reported.
+     */
+    private fun replayActivation(listener: KeepActiveListener, context: Context?) {
+        val missed = activation
+        if (missed == null) {
+            // Not activated yet: the listener is in the list and activeEntry will reach it.
+            println("no activation to replay")
+            return
+        }
+        println("replay activation activeType=${missed.activeType}")
+        notifyListener(listener, context, missed)
     }
 }
